Callers have no way to take back a request once it is handed to this proxy. A request stays queued or in flight until a response, a timeout or a failure completes it, and its callback always runs. When the screen or component that asked for the data goes away, the stale callback still arrives later. The proxy should let a caller withdraw one request by its service sequence number, or every request that uses a given callback. A withdrawn request should not be sent if it is still queued and should never call back. No new message should go to the host process.

Today a PendingMessage moves through two containers guarded by lock. It waits in pendingMessages until the work handler's message 1 copies the batch into a SendTask and puts each item into activeMessages. Then it leaves activeMessages in exactly one place: onResponse, which calls activeMessages.remove(sn). A real response, the message-2 timeout and the SendTask failure paths (-1000002 without network, -1000017 when the message is too old) all reach onResponse. The class has no other exit, so every message with a listener ends with a callback on some thread.

That makes withdrawal easy to add. The "complete once" rule already rests on removing the entry under the lock. If a cancel removes the entry first, every later path finds nothing. A response arriving afterwards gets null from activeMessages.remove and does nothing. The timeout goes through onResponse and also does nothing. I do not need a new state flag on PendingMessage. Taking the entry out of the map is the cancelled state.

I plan two public operations. cancel(int sn) withdraws one request by its service sequence number and returns whether it found one. cancelAll(ResponseCallback listener) withdraws every queued or active request whose listener is that callback and returns how many it removed. The second covers the common case where a component owns several requests and is torn down. Without it, the caller would have to track every sequence number it was given.

For cancel, I first search pendingMessages under the lock and remove the matching item with an iterator. A request still queued is then never copied into a SendTask and never sent. If it is not queued, I remove it from activeMessages. Outside the lock I call handler.removeMessages(2, target), the same call onResponse already uses, so the armed timeout does not sit in the queue. For a queued message there is no timeout yet, and the call does nothing.

One window needs care. In message 1, items move into activeMessages and into task.pending in the same locked block, but the SendTask runs later on the executor. If a cancel lands between those two moments, the entry is already gone from activeMessages while the task still holds the object. Without a check, SendTask would arm a timeout and send the request anyway. So at the top of each loop iteration, under the lock, SendTask checks whether activeMessages still maps that serviceSn to this exact object, and skips it otherwise. I compare by identity, not with containsKey, so a different message that happens to hold the same number is never mistaken for this one. The skip also covers the no-network and too-old branches. Those would have found nothing in onResponse anyway, but skipping them is cleaner.

A narrower race remains. The check can pass, and then a cancel can run before sendMessageDelayed and sendRequest. The request then still goes out and a timeout is armed after cancel's removeMessages. This is harmless. The response or the timeout reaches onResponse, finds no entry and does nothing. The only cost is one request on the wire. I will say so in the comment rather than widen the lock around transport.sendRequest, which would hold the lock during cross-process work.

I considered telling the host process about the cancellation with a new s.rt type, next to the existing types 1 to 3. That would change the request protocol the host relies on, and the host does not need to know. Its reply is simply ignored on this side. The withdrawal stays local.

I also considered whether a cancelled request should call back with an error code, the way the timeout path does. I decided against it. The caller asked for the cancel, often because it no longer wants callbacks. A cancel that still calls back would bring back the very problem it is meant to solve. The boolean and count return values tell the caller what happened.

For cancelAll with a null listener I return 0 at once. Messages without a listener never call back in onResponse, so "cancel everything with no callback" has no visible effect. Matching null against them would only drop requests that some caller fired deliberately. Within the lock I walk pendingMessages and activeMessages.values() with iterators, removing matches and collecting them. Outside the lock I remove each one's message-2 timeout, so handler calls are never made under the lock.

Some comments become false and need mending. The activeMessages field comment says only a response or a timeout removes entries. The onResponse javadoc explains single completion through removal. The case-2 comment says onResponse finds nothing only when the response already arrived. The class header should also mention that requests can be withdrawn. The new methods need java.util.Iterator imported.

Some examples. Take a request with serviceSn 7 still in pendingMessages. Today it is sent at the next message 1 and its listener later gets onFinish. With the new code, cancel(7) removes it from pendingMessages and returns true. Message 1 never sees it, nothing is sent and no callback runs. Now take sn 7 already sent with timeout 30000, so a message 2 was armed 35000 ms out. cancel(7) removes it from activeMessages and drops that timeout. When the host's reply for sn 7 later reaches onResponse, remove returns null and nothing happens. cancel(99) with no such request returns false and touches nothing. If one listener owns sn 3 (queued) and sn 4 (active), cancelAll of that listener returns 2 and neither ever calls back.

A test should check four cases. A cancelled queued request is never passed to transport.sendRequest. A cancelled active request's listener does not run when onResponse arrives with its number. A request cancelled after message 1 but before the SendTask runs is skipped. cancelAll leaves requests with other listeners untouched.

@@ -4,7 +4,8 @@
  * messages wait in pendingMessages until the work handler's message 1 moves them to
  * activeMessages. A SendTask on the executor then sends them and schedules a message-2 timeout for
  * each. onResponse removes a message by service sequence number, cancels its timeout and runs its
- * callback on a thread chosen from its flags.
+ * callback on a thread chosen from its flags. cancel and cancelAll withdraw queued or in-flight
+ * messages locally so that their callbacks never run.
  */
 package app.elmenia;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,8 +31,8 @@
     final Object lock = new Object();
     ArrayList<PendingMessage> pendingMessages = new ArrayList();
     /**
-     * Messages already handed to a SendTask, keyed by service sequence number, until a response or
-     * a timeout removes them.
+     * Messages already handed to a SendTask, keyed by service sequence number, until a response,
+     * a timeout or a cancel removes them.
      */
     Map<Integer, PendingMessage> activeMessages = new HashMap();
     /**
@@ -88,9 +90,72 @@
 
 
     /**
+     * Withdraws the request with service sequence number sn so that its callback never runs. A
+     * request still in pendingMessages is dropped before it is sent. One already in
+     * activeMessages is removed and its message-2 timeout cancelled, so a later response or
+     * timeout finds nothing. Nothing is sent to the host. Returns whether a request was found.
+     */
+    public final boolean cancel(final int sn) {
+        PendingMessage target = null;
+        synchronized (lock) {
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                PendingMessage item = it.next();
+                if (item.serviceSn == sn) {
+                    it.remove();
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = activeMessages.remove(sn);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        handler.removeMessages(2, target);
+        return true;
+    }
+
+    /**
+     * Withdraws every queued or in-flight request whose listener is the given callback, in the
+     * same way as cancel, and returns how many were removed. A null listener cancels nothing,
+     * because messages without a listener never call back anyway.
+     */
+    public final int cancelAll(final ResponseCallback listener) {
+        if (listener == null) {
+            return 0;
+        }
+        List<PendingMessage> cancelled = new ArrayList();
+        synchronized (lock) {
+            Iterator<PendingMessage> pendingIt = pendingMessages.iterator();
+            while (pendingIt.hasNext()) {
+                PendingMessage item = pendingIt.next();
+                if (item.listener == listener) {
+                    pendingIt.remove();
+                    cancelled.add(item);
+                }
+            }
+            Iterator<PendingMessage> activeIt = activeMessages.values().iterator();
+            while (activeIt.hasNext()) {
+                PendingMessage item = activeIt.next();
+                if (item.listener == listener) {
+                    activeIt.remove();
+                    cancelled.add(item);
+                }
+            }
+        }
+        for (PendingMessage item : cancelled) {
+            handler.removeMessages(2, item);
+        }
+        return cancelled.size();
+    }
+
+    /**
      * Removing the message from activeMessages under the lock lets it complete once. A late
-     * response after a timeout, or a timeout after a response, then finds nothing. Messages
-     * without a listener are dropped.
+     * response after a timeout, or a timeout after a response, then finds nothing, and so does
+     * any response or timeout for a cancelled message. Messages without a listener are dropped.
      */
     public final void onResponse(final int sn, final int pid, final int cm, final byte[] rpd, final int rc, final int drc) {
 
@@ -235,8 +300,8 @@
                         return;
                     case 2:
                         // A timeout completes the message through onResponse with a normalized
-                        // error code and null data. If the response already arrived, onResponse
-                        // finds nothing and does nothing.
+                        // error code and null data. If the response already arrived or the
+                        // message was cancelled, onResponse finds nothing and does nothing.
                         PendingMessage timedOut = (PendingMessage) msg.obj;
                         int errorCode = ErrorCodes.normalize(-2050000);
                         onResponse(timedOut.serviceSn, 0, timedOut.cmd, null, errorCode, 0);
@@ -262,6 +327,15 @@
             // immediately with -1000002.
             boolean networkAvailable = NetworkUtils.isNetworkAvailable();
             for (PendingMessage processData : this.pending) {
+                // A message cancelled after this batch was taken is no longer the entry for its
+                // sequence number in activeMessages; it is skipped without sending or failing.
+                // A cancel that lands after this check still lets the request go out, but its
+                // response and timeout then find nothing in onResponse.
+                synchronized (lock) {
+                    if (activeMessages.get(processData.serviceSn) != processData) {
+                        continue;
+                    }
+                }
                 byte[] b;
                 Bundle data;
                 if(!networkAvailable) {
